The call history test runs against one fixed call log with a single outgoing call, so it says little about the screen. A list that mixed up the details of two calls, stopped after the first few rows, or let through call kinds other than incoming and missed would still pass. Let each test decide what the device's call log holds, and cover several outgoing calls with their own day and length, a long log listed to its end, and a log without any outgoing call. A screen that never reads the log must not pass. Keep every existing check.

The call history test rests on a provider whose query always answers with the same three rows: one outgoing call of 3725 seconds, one incoming and one missed. The test then asks whether the outgoing number, its day and "1:02:05" are somewhere among the texts on the screen, and whether the other two numbers are absent. That is a sound first check, but it is the only situation the fixture can express.

With one outgoing call there is nothing to confuse it with. Suppose the screen took the number from one call and the duration from another whenever two outgoing calls are present. The present assertion cannot notice, because containsAll over the whole screen only asks for presence, and the log never holds a second outgoing call. The weakness lies in the fixture first and in the assertion second, so both have to move.

The first step is to let the test supply the calls. I give the provider a calls property and a small LoggedCall data class carrying number, type, date and duration, and query turns each entry into a cursor row. The columns and their order stay as they are, so the screen gets the same shape of cursor as before. The existing test passes the same three calls explicitly and keeps its two checks.

I consider a separate provider class per scenario, or a list held in a companion object. Separate classes would repeat the overrides around query for the sake of a few rows. A shared static list would need resetting between tests and could leak from one into the next. Robolectric.setupContentProvider returns the instance it registers, so setting the property on that instance keeps the state with the test that made it.

Registration, login, hosting the fragment and idling are then the same in every call history test, so I put them in one callHistory helper that takes the calls and returns the home screen. The provider is still registered before login, as it is in the present test, so nothing about the order in which the screen comes up changes.

A log without outgoing calls needs some care. Its expectation is that none of the numbers appear, and an empty screen satisfies that for the wrong reasons, for instance if the fragment never queries at all. I therefore have the provider remember that it has been queried, and the helper asserts it. This applies to all the call history tests, though the absence case is the one that really depends on it.

For that case I use incoming, missed, voicemail, rejected and blocked calls. The present test covers the first two kinds, and its name promises outgoing calls only, so the other kinds belong under the same promise. The fragment probably selects on the outgoing type rather than excluding particular kinds, but that still has to be checked by running the test. If it does exclude, the new case points at a real gap between the name and the behaviour.

Next is the question of which rows exist when the texts are read. A list on a normal screen only binds what fits, so a long log read through texts(home) could miss rows that are merely below the fold. The rows helper already solves this for a RecyclerView by measuring and laying it out 20000 px tall. I pull those two calls out into a tall helper that takes any View, and rows calls it with the same measurements as before.

For the call history I apply tall to the fragment's root view instead of looking up the list by id. That way the tests do not depend on an id or on the list's widget class, and the list inside presumably fills the height it is given. The customer test, which calls rows only to make child 0 exist and throws the result away, can call tall directly, which is what its comment describes.

The pairing test holds two outgoing calls with a missed one between them and an incoming one after. The first is 3725 seconds at 1700000000000, the second 7384 seconds at 1700500000000, which is 2 hours, 3 minutes and 4 seconds and so reads "2:03:04". The timestamps lie more than five days apart, so their days differ in any time zone. I keep the formatting in the default zone, now through a day helper, because that is what the present check expects.

To check that details belong together I keep only the six expected texts, drop repeats, and cut the result into groups of three. A row's texts come one after another, so each group should be one call. If the two lengths were swapped, the groups would be the first number with "2:03:04" and the second with "1:02:05", and the comparison fails, whereas a containsAll over the six texts would pass. Comparing sets leaves the order of rows and of texts inside a row open, since nothing in the present test pins either down.

The long log has forty calls, alternating outgoing and missed, each with its own number. The expected result is exactly the twenty outgoing entries. The listed helper returns those calls whose number is on the screen, in the order of the input, so one assertEquals catches both a missing outgoing call and a missed call that slips in. Twenty rows in 20000 px leaves 1000 px for each, far more than a call row should need.

I deliberately keep the outgoing lengths at an hour or more. The only format the present test establishes is "1:02:05", and whether a five-second call shows with a leading zero hour is not something I can derive from it. In the long log I compare numbers only, so its lengths place no demand on the format.

What the tests should pin down, then, is that every outgoing call is shown with its own day and length, that the listing does not stop early, and that no other kind of call appears even when there is nothing else to show. The header comment speaks of three fixed calls and of the rows helper alone, so it has to be brought in line, and the class comment gains a sentence stating what the call history is expected to show.

@@ -3,8 +3,9 @@
  * word_service_url system property at the backend server's root. The conversation screen is
  * started directly by intent, while the other screens are put into the logged-in home screen's
  * fragment host through replaceFragment. A ContentProvider registered under the call log's
- * authority feeds three fixed calls to the call history screen. The local rows helper reads a list
- * by laying it out very tall, so that every row exists as a child without scrolling.
+ * authority feeds the call history screen the calls that each test names. The local tall helper
+ * lays a view out very tall, so that every row of a list in it exists as a child without
+ * scrolling; the rows helper and the call history tests read their lists that way.
  */
 package com.ixsaria.sapsalesapp
 
@@ -33,12 +34,15 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * Screens that nothing in the app opens. The conversation screen, declared in the manifest only, started
  * by its intent; its messages are stored in Room and the word service answers through the loopback stand-in.
  * The call history, the customer dashboard and the app-order list, written to live in
  * the home screen's fragment host; the tests put them there (as the home screen does its tabs) after logging in.
+ * The call history shows the outgoing calls of the device's log only, each with its number, day and length.
  */
 class OrphansTest : AppTest() {
 
@@ -50,11 +54,17 @@
         System.setProperty("sapsalesapp.word_service_url", BackendServer.start().removeSuffix("api/V2/"))
     }
 
+    /**
+     * At 20000 px tall, a list binds all its rows in one pass, unlike the scrolling rowAt of
+     * OrderJourneyTest. Rows that lie beyond that height would be left out.
+     */
+    private fun tall(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, 20000)
+    }
+
     private fun rows(rv: RecyclerView): List<List<String>> {
-        // At 20000 px tall, the RecyclerView binds all its rows in one pass, unlike the scrolling
-        // rowAt of OrderJourneyTest. Rows that lie beyond that height would be left out.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 20000)
+        tall(rv)
         return (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
     }
 
@@ -97,6 +107,35 @@
      */
     private fun names(home: Activity) = texts(home).filter { it == "Sunrise Agro Traders" || it == "Green Valley Farms" }
 
+    /**
+     * Logs in on a device whose call log holds the given calls and opens the call history in the
+     * home screen, laid out so that all its rows can be read.
+     */
+    private fun callHistory(calls: List<LoggedCall>): Activity {
+        // Registering under CallLog.AUTHORITY makes queries of the call log's content URI reach
+        // this provider.
+        val log = Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
+        log.calls = calls
+        val home = login()
+        idle()
+        val history = host(home, CallHistoryFragment())
+        idle()
+        // Without this, a screen that never asks for the calls would pass for one that leaves
+        // them out.
+        assertTrue("the call history reads the call log", log.read)
+        tall(history.requireView())
+        return home
+    }
+
+    /** Those of the given calls whose number is on the screen, in the order given. */
+    private fun listed(home: Activity, calls: List<LoggedCall>): List<LoggedCall> {
+        val shown = texts(home)
+        return calls.filter { it.number in shown }
+    }
+
+    /** A call's day in the default time zone, as the tests expect the list to show it. */
+    private fun day(millis: Long): String = SimpleDateFormat("dd/MM/yyyy").format(Date(millis))
+
     @Test
     fun customerDashboardListsSortsFiltersAndOpensACustomersReceivables() {
         val home = login()
@@ -128,7 +167,7 @@
 
         val rv = customers.requireView().findViewById<RecyclerView>(R.id.recycleview_customers)
         // Lays the list out so that child 0 exists and can be clicked.
-        rows(rv)
+        tall(rv)
         rv.getChildAt(0).findViewById<View>(R.id.card_view).performClick()
         waitUntil("the customer's receivables") { "INV-2403" in texts(home) }
         // Only the chosen customer's invoices are shown: INV-2403 appears and INV-2401 does not.
@@ -144,16 +183,22 @@
         assertTrue(texts(home).containsAll(listOf("PO-7781", "SO-5001", "Ravi Kumar")))
     }
 
-    /** The device's call log: one outgoing, one incoming and one missed call. */
+    /** One entry of the device's call log; the duration is in seconds. */
+    data class LoggedCall(val number: String, val type: Int, val date: Long, val duration: Int)
+
+    /** The device's call log, holding the calls that the test gives it. */
     class CallLogProvider : ContentProvider() {
+        var calls = emptyList<LoggedCall>()
+
+        /** Whether the log has been queried. */
+        var read = false
+            private set
+
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
             val c = MatrixCursor(arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION))
-            // A duration of 3725 s is 1 h, 2 min and 5 s, which the test expects to see shown as
-            // "1:02:05".
-            c.addRow(arrayOf("9822011111", CallLog.Calls.OUTGOING_TYPE, 1700000000000L, 3725))
-            c.addRow(arrayOf("9822022222", CallLog.Calls.INCOMING_TYPE, 1700000100000L, 60))
-            c.addRow(arrayOf("9822033333", CallLog.Calls.MISSED_TYPE, 1700000200000L, 0))
+            for (call in calls) c.addRow(arrayOf<Any>(call.number, call.type, call.date, call.duration))
+            read = true
             return c
         }
         /**
@@ -167,19 +212,51 @@
 
     @Test
     fun callHistoryListsOutgoingCallsOnly() {
-        // Registering under CallLog.AUTHORITY makes queries of the call log's content URI reach
-        // this provider.
-        Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
-        val home = login()
-        idle()
-        host(home, CallHistoryFragment())
-        idle()
+        val home = callHistory(listOf(
+            LoggedCall("9822011111", CallLog.Calls.OUTGOING_TYPE, 1700000000000L, 3725),
+            LoggedCall("9822022222", CallLog.Calls.INCOMING_TYPE, 1700000100000L, 60),
+            LoggedCall("9822033333", CallLog.Calls.MISSED_TYPE, 1700000200000L, 0)))
         val shown = texts(home)
-        // Formats the first call's timestamp with the default time zone, as the test expects the
-        // list to show it.
-        val day = java.text.SimpleDateFormat("dd/MM/yyyy").format(java.util.Date(1700000000000L))
-        assertTrue(shown.containsAll(listOf("9822011111", day, "1:02:05")))
+        // A duration of 3725 s is 1 h, 2 min and 5 s.
+        assertTrue(shown.containsAll(listOf("9822011111", day(1700000000000L), "1:02:05")))
         // The incoming and missed calls must not appear.
         assertFalse("9822022222" in shown || "9822033333" in shown)
     }
+
+    @Test
+    fun callHistoryShowsEachOutgoingCallWithItsOwnDayAndLength() {
+        val home = callHistory(listOf(
+            LoggedCall("9822011111", CallLog.Calls.OUTGOING_TYPE, 1700000000000L, 3725),
+            LoggedCall("9822022222", CallLog.Calls.MISSED_TYPE, 1700200000000L, 0),
+            LoggedCall("9822044444", CallLog.Calls.OUTGOING_TYPE, 1700500000000L, 7384),
+            LoggedCall("9822055555", CallLog.Calls.INCOMING_TYPE, 1700600000000L, 60)))
+        val first = setOf("9822011111", day(1700000000000L), "1:02:05")
+        val second = setOf("9822044444", day(1700500000000L), "2:03:04")
+        // The texts of a row follow one another, so each three of them must belong to one call.
+        // The order of the rows, and of the texts within a row, is left open.
+        val shown = texts(home).filter { it in first || it in second }.distinct()
+        assertEquals(setOf(first, second), shown.chunked(3).map { it.toSet() }.toSet())
+    }
+
+    @Test
+    fun callHistoryListsALongLogToItsEnd() {
+        val calls = (0 until 40).map { i ->
+            val type = if (i % 2 == 0) CallLog.Calls.OUTGOING_TYPE else CallLog.Calls.MISSED_TYPE
+            LoggedCall("98220${10000 + i}", type, 1700000000000L + i * 3600000L, if (i % 2 == 0) 3600 + i else 0)
+        }
+        val home = callHistory(calls)
+        assertEquals(calls.filter { it.type == CallLog.Calls.OUTGOING_TYPE }, listed(home, calls))
+    }
+
+    @Test
+    fun callHistoryListsNothingWithoutOutgoingCalls() {
+        val calls = listOf(
+            LoggedCall("9822022222", CallLog.Calls.INCOMING_TYPE, 1700000100000L, 60),
+            LoggedCall("9822033333", CallLog.Calls.MISSED_TYPE, 1700000200000L, 0),
+            LoggedCall("9822066666", CallLog.Calls.VOICEMAIL_TYPE, 1700000300000L, 30),
+            LoggedCall("9822077777", CallLog.Calls.REJECTED_TYPE, 1700000400000L, 0),
+            LoggedCall("9822088888", CallLog.Calls.BLOCKED_TYPE, 1700000500000L, 0))
+        val home = callHistory(calls)
+        assertEquals(emptyList<LoggedCall>(), listed(home, calls))
+    }
 }
